When getCalendarRegisteredServicesAsync is called again before an earlier request has completed, the earlier caller's callback is replaced. Both completions then go to the newest callback, and the first caller never hears back. Each asynchronous request should report its completion to the callback passed with that request. A request that fails to start should not capture a completion meant for another request.

Right now the manager keeps a single private field, GetCalendarRegisteredServicesAsync. Each call to getCalendarRegisteredServicesAsync overwrites it before calling the native side. onGetServicesComplete forwards whatever it finds in that slot. The comment in the async method admits the flaw: a late completion for an earlier request goes to the newest callback. Take two overlapping requests, A with cbA and B with cbB. Today both completions land in cbB, so cbB runs twice and cbA never runs. The slot is also never cleared. After a single request, any further completion fires the same callback again.

I want to replace the slot with a queue of pending callbacks, oldest first. Each request appends its callback. Each completion takes the head. That assumes the native layer completes requests in the order they were issued, which is probably the case for one manager instance, and I still need to check it against the native implementation. With the queue, the A/B example delivers the first completion to cbA and the second to cbB. I am not keying callbacks by a request id, because the native entry point takes only objPtr and returns a boolean, and onGetServicesComplete receives no id. Changing that signature would change the JNI contract. The native code probably calls onGetServicesComplete rather than reading the private field, so the public method keeps its name and signature.

A queue brings a case the slot never had. If getCalendarRegisteredServicesAsyncNative returns false, no completion will come, yet the callback is already queued. Left there, it would steal the completion of the next successful request. So on a false return I remove the last occurrence of that callback. If the same instance happens to be queued more than once, removing an earlier entry instead of the last would reorder the queue whenever other callbacks sit between them. The callback still has to be queued before the native call, as today, so a completion raised during the call finds it.

Completions may arrive on a native thread while a Java thread is adding a request, so every access to the list is synchronized on it. The callback itself is invoked outside the lock. That keeps a slow callback from blocking new requests and lets a callback start another request without trouble. A completion that finds the queue empty is dropped, just as one was dropped when the slot was null. A request made with a null callback takes up its place in the queue and silently consumes its own completion, so it does not shift later callbacks. One visible difference is intended: a second completion after a single request no longer re-fires the same callback.

A test should issue two requests with distinct callbacks and then raise two completions, checking that each callback sees exactly one result, in request order. A second test should make the native start return false for the first request, then issue a successful second request and complete it, checking that only the second callback fires. A third should raise a completion with nothing pending and check that nothing is called.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Get Calendar Registered Services Async callback
+     * Callbacks of pending Get Calendar Registered Services Async requests, oldest first
      */
-    private IGetCalendarRegisteredServicesAsync GetCalendarRegisteredServicesAsync;
+    private final ArrayList<IGetCalendarRegisteredServicesAsync> pendingGetServicesCallbacks =
+            new ArrayList<IGetCalendarRegisteredServicesAsync>();
 
     public interface IGetCalendarRegisteredServicesAsync {
         /**
@@ -137,11 +138,24 @@
      * @return boolean true if call is successful, or false otherwise
      */
     public boolean getCalendarRegisteredServicesAsync(IGetCalendarRegisteredServicesAsync cb) {
-        GetCalendarRegisteredServicesAsync = cb;
-        // The callback is stored before the native call so that a completion raised during or
-        // right after the call finds it. There is one slot, so each request replaces the previous
-        // callback, and a late completion for an earlier request goes to the newest one.
-        return getCalendarRegisteredServicesAsyncNative(objPtr);
+        // The callback is queued before the native call so that a completion raised during or
+        // right after the call finds it. Completions are matched to requests in the order the
+        // requests were made.
+        synchronized (pendingGetServicesCallbacks) {
+            pendingGetServicesCallbacks.add(cb);
+        }
+        boolean started = getCalendarRegisteredServicesAsyncNative(objPtr);
+        if (!started) {
+            // No completion comes for a request that failed to start, so its callback must not
+            // stay queued and take the completion of a later request.
+            synchronized (pendingGetServicesCallbacks) {
+                int index = pendingGetServicesCallbacks.lastIndexOf(cb);
+                if (index >= 0) {
+                    pendingGetServicesCallbacks.remove(index);
+                }
+            }
+        }
+        return started;
     }
 
     /**
@@ -151,9 +165,17 @@
      * @param result               call result
      */
     public void onGetServicesComplete(ArrayList<String> registeredServices, CalendarManagerGetServicesResult result) {
-        // A completion that arrives while no callback has been set is dropped.
-        if (GetCalendarRegisteredServicesAsync != null) {
-            GetCalendarRegisteredServicesAsync.onGetServicesComplete(registeredServices, result);
+        IGetCalendarRegisteredServicesAsync cb = null;
+        synchronized (pendingGetServicesCallbacks) {
+            if (!pendingGetServicesCallbacks.isEmpty()) {
+                cb = pendingGetServicesCallbacks.remove(0);
+            }
+        }
+        // A completion that arrives while no request is pending, or for a request made with a
+        // null callback, is dropped. The callback runs outside the lock so it may start a new
+        // request.
+        if (cb != null) {
+            cb.onGetServicesComplete(registeredServices, result);
         }
     }
 
